Opening the share sheet makes the row of three share items do more measuring on the UI thread than its fixed, equal-width layout needs. Each item should be sized once per measure pass, so the sheet opens with less work, while looking and behaving exactly as now.

The row is a horizontal LinearLayout whose three children have width 0, weight 1 and a fixed height of 56 dp. Baseline alignment is on by default in such a row, and it has a cost that is easy to miss. When the row has an exact width, which is probably the case in a full-width bottom sheet, LinearLayout could skip zero-width weighted children in its first loop and measure them only when it hands out the space. With baseline alignment on, it cannot skip them: it measures each child at a free width to learn its baseline, then again at its real share. The text inside each item is measured twice as a result.

That first round buys nothing here. Each item is itself a LinearLayout with no baseline child index set, so it reports no baseline and the row has nothing to align. I therefore want alignment off on the row. The items have the same default, and there the label's baseline is read although CENTER gravity already decides its vertical position, so I turn it off there as well. Collapsing each item into a lone TextView would save more, but it would change the type of the view that carries the id and reaches the click listener. SpeedIncreaseFragment receives that view in setMyOnClickListener, so I prefer to leave the view structure alone.

Take a row 1080 px wide at density 3. Today each item is measured once at a free width and once at 360 by 168 px, six item measurements in one pass over the row. With alignment off, only the 360 by 168 measurement remains, three in total. The resulting sizes are equal, because the free-width result never feeds into the weighted split. If the row were measured without an exact width, the framework would still need its extra round, and the setting would do no harm.

A test should measure and lay out the row at an exact 1080 px with density 3 and pin the items at left edges 0, 360 and 720, all with the same top and a height of 168. It should also check that row and items report baseline alignment as off, and that a click on each item still delivers the view with its own id.

@@ -51,7 +51,12 @@
 
         LinearLayout items = new LinearLayout(context);
         items.setOrientation(LinearLayout.HORIZONTAL);
+        // Baseline alignment is on by default and makes the row measure every weighted item twice,
+        // first at a free width to find its baseline and then at its real width. The items are
+        // LinearLayouts that report no baseline, so the first round would be wasted.
+        items.setBaselineAligned(false);
         // Each item gets width 0 and weight 1, so the three items split the row into equal thirds.
+        // With the alignment off, each one is measured only at that final width.
         items.addView(item(context, R.id.ll_friend, "微信好友"), new LinearLayout.LayoutParams(0, (int) (56 * density), 1));
         items.addView(item(context, R.id.ll_group, "微信群"), new LinearLayout.LayoutParams(0, (int) (56 * density), 1));
         items.addView(item(context, R.id.ll_circle, "朋友圈"), new LinearLayout.LayoutParams(0, (int) (56 * density), 1));
@@ -86,6 +91,9 @@
         LinearLayout item = new LinearLayout(context);
         item.setId(id);
         item.setGravity(Gravity.CENTER);
+        // The gravity alone places the single label, so its baseline need not be looked up in
+        // every measure and layout pass.
+        item.setBaselineAligned(false);
         TextView label = new TextView(context);
         label.setText(text);
         label.setTextSize(14);
